Opening the edit-profile screen does more work than it needs to when it binds its views. For each of the eleven required views, the binding searches the freshly inflated layout again from the top. That means the same hierarchy is walked up to eleven times, once per view, every time the fragment creates its view.

The binding should find all its views in a single pass over the layout. Everything else should stay as it is:
- the same fields and the same views in them;
- the same "Missing required view with ID: …" error naming the first missing view in the existing order;
- no change for callers.

Today `inflate` inflates the layout and then runs one lookup per field inside the labelled `missingId` block. Each lookup is a call to `ViewBindings.findChildViewById(root, R.id.x)`. That call walks the children of `root` and calls `findViewById` on each until a match turns up, and each call starts over from the first child. A view that sits late in the tree, or one that is missing, costs a walk over most or all of the hierarchy. Eleven such calls can visit every view many times over.

This runs on every view creation of the edit-profile fragment. The fragment calls `FragmentEditProfileBinding.inflate(inflater, container, false)` in its view setup and then reads `firstName`, `lastName` and `phone`, so the cost recurs whenever the screen is opened or recreated.

The cause is that the lookups are independent. Nothing done while searching for `appbar` is reused when searching for `email`, even though both searches cover the same nodes.

My fix is to walk the descendants of the root once and, at each view, check whether its ID is one of the required ones. I keep the required IDs in a private static array, `REQUIRED_IDS`, in the same order as the current lookups, and fill a `View[]` of the same length. The array has eleven entries, so matching a view's ID is a short linear scan. That is cheaper than building a map or `SparseArray` per call and needs nothing beyond the platform.

The walk has to return exactly what the current lookups return:
- `findChildViewById` never matches the root itself, only its descendants.
- Within each child, `findViewById` checks the view before its children, and children in index order.
- Across children, the first child holding a match wins.

So the union is a plain pre-order walk of the descendants that keeps the first match per ID. The new `collectRequiredViews` does exactly that. It only fills a slot while it is still empty, so a duplicate ID deeper in the tree never overrides an earlier one. If the root is not a `ViewGroup`, `findChildViewById` returns null for everything, and the new code simply skips the walk and leaves every slot null.

The walk returns how many required views are still missing and stops descending once that reaches zero. In a correct layout it usually ends before visiting the trailing views. In a broken layout it visits everything once, which is still far less than the current worst case.

I considered keeping the eleven separate blocks and only swapping each lookup expression for an array slot. But the blocks sit a few lines apart and all their lookup lines change, so the structure buys nothing. A loop over `REQUIRED_IDS` that breaks out of `missingId` at the first empty slot reports the same view the current sequence would. After the loop, the typed locals are plain casts from `found[0]` through `found[10]`, in the order of `REQUIRED_IDS`. The existing `return new FragmentEditProfileBinding(...)` line then stays untouched with the same local names.

Definite assignment of `id` still works. It is assigned right before every `break missingId`, and the block itself cannot complete normally because it ends in a return. The code after the block also stays the same: it turns `id` into a resource name and throws the `NullPointerException`.

Take a layout that contains every view, in a tree of N descendants.
- Today each of the eleven searches starts at the first child. A view near the end, such as `save`, costs close to N visits by itself, so the total can approach 11N.
- With the single walk it is at most N visits, each with a scan of eleven ints, and fewer once the last required view is found.

Now take a layout where `phoneError` is absent.
- Today the first six lookups succeed. The seventh walks the whole tree, returns null, sets `id` to `R.id.phoneError`, and the caller sees "Missing required view with ID: " followed by that view's resource name.
- With the new code the walk covers the whole tree once, slot six stays null, and the loop sets `id` to `REQUIRED_IDS[6]`, which is `R.id.phoneError`. The message is identical.

One narrow difference remains. It shows up only when a layout is broken in two ways at once: an earlier required ID sits on a view of the wrong type, and a later one is missing.
- Today the cast of the earlier view throws `ClassCastException` before the later lookup runs.
- Now the presence check runs first, so the missing view is reported.

Both are fatal layout errors, and a valid layout behaves identically, so I accept this.

Some comments need mending. The comment above `int id` says each view is looked up in turn. That stays true in spirit, since the single collection now runs inside the block and the loop checks each slot in turn. The comment saying `id` holds the ID currently being looked up also still describes the loop. The file header, however, says `inflate` finds each view in a fixed order, which is no longer how the views are found. I reword it to say the views are found in one walk and checked in a fixed order. The `ViewBindings` import becomes unused, so it goes.

`REQUIRED_IDS` is a static final array filled from `R.id` fields at class initialisation. That works whether or not those fields are compile-time constants in this module. The cast from `found[i]` uses the same target types as before, so the fields keep their declared types. The private constructor, `getRoot` and the public field names all stay as they are.

A test should pin down three things:
- A complete layout yields a binding whose fields are the same instances `findViewById` on the root's children would return, including when an ID appears twice and the first occurrence must win.
- A layout missing one view throws a `NullPointerException` whose message names that view.
- With two views missing, the one earlier in the existing order is named, for example `email` over `title`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the edit profile layout and collects eleven child views, including an app bar, toolbar,
  * name and email fields, phone input and error text, country selector and save button, into final
- * fields. inflate is the only way to build it: it finds each view in a fixed order and either
- * returns a binding with every view present or throws for the first view it cannot find. getRoot
+ * fields. inflate is the only way to build it: it finds the views in one walk of the layout, checks
+ * them in a fixed order and either returns a binding with every view present or throws for the
+ * first view it cannot find. getRoot
  * returns the CoordinatorLayout root.
  */
 package app.binding;
@@ -22,13 +23,20 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.elnevik.storefrontapp.R;
 
-import androidx.viewbinding.ViewBindings;
-
 /**
  * The class is final and its constructor is private, so every instance comes from inflate with all
  * fields non-null.
  */
 public final class FragmentEditProfileBinding {
+
+  /**
+   * IDs of the required child views, in the order they are checked; the view found for
+   * REQUIRED_IDS[i] is stored at index i of the array filled by collectRequiredViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar, R.id.email, R.id.firstName, R.id.imgMenu, R.id.lastName, R.id.phone,
+      R.id.phoneError, R.id.save, R.id.select_country, R.id.title, R.id.toolbar
+  };
 
   private final androidx.coordinatorlayout.widget.CoordinatorLayout rootView;
 
@@ -82,6 +90,34 @@
     return rootView;
   }
 
+  /**
+   * Walks the descendants of group depth-first, each view before its children and children in index
+   * order, which is the order findViewById searches in, and stores the first view carrying each
+   * required ID into found. Returns how many required views are still missing and stops early once
+   * that reaches zero.
+   */
+  private static int collectRequiredViews(ViewGroup group, View[] found, int remaining) {
+    for (int c = 0, count = group.getChildCount(); c < count && remaining > 0; c++) {
+      View child = group.getChildAt(c);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (REQUIRED_IDS[i] == childId) {
+            if (found[i] == null) {
+              found[i] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup && remaining > 0) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   public static FragmentEditProfileBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so the root can be returned either way; attaching then happens
@@ -97,71 +133,31 @@
     // id holds the ID currently being looked up, so breaking out of this block reports exactly the
     // view that was missing.
     missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(root, R.id.appbar);
-      if (appbar == null) {
-        break missingId;
+      // All required views are gathered in a single walk of the inflated hierarchy instead of one
+      // search per view; the root itself is never matched, only its descendants.
+      View[] found = new View[REQUIRED_IDS.length];
+      if (root instanceof ViewGroup) {
+        collectRequiredViews((ViewGroup) root, found, REQUIRED_IDS.length);
+      }
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        id = REQUIRED_IDS[i];
+        if (found[i] == null) {
+          break missingId;
+        }
       }
 
-      id = R.id.email;
-      TextInputLayout email = (TextInputLayout) ViewBindings.findChildViewById(root, R.id.email);
-      if (email == null) {
-        break missingId;
-      }
-
-      id = R.id.firstName;
-      TextInputLayout firstName = (TextInputLayout) ViewBindings.findChildViewById(root, R.id.firstName);
-      if (firstName == null) {
-        break missingId;
-      }
-
-      id = R.id.imgMenu;
-      AppCompatImageView imgMenu = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imgMenu);
-      if (imgMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.lastName;
-      TextInputLayout lastName = (TextInputLayout) ViewBindings.findChildViewById(root, R.id.lastName);
-      if (lastName == null) {
-        break missingId;
-      }
-
-      id = R.id.phone;
-      EditText phone = (EditText) ViewBindings.findChildViewById(root, R.id.phone);
-      if (phone == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneError;
-      TextView phoneError = (TextView) ViewBindings.findChildViewById(root, R.id.phoneError);
-      if (phoneError == null) {
-        break missingId;
-      }
-
-      id = R.id.save;
-      MaterialButton save = (MaterialButton) ViewBindings.findChildViewById(root, R.id.save);
-      if (save == null) {
-        break missingId;
-      }
-
-      id = R.id.select_country;
-      TextView selectCountry = (TextView) ViewBindings.findChildViewById(root, R.id.select_country);
-      if (selectCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
+      // Every slot is filled; the indices follow the order of REQUIRED_IDS.
+      AppBarLayout appbar = (AppBarLayout) found[0];
+      TextInputLayout email = (TextInputLayout) found[1];
+      TextInputLayout firstName = (TextInputLayout) found[2];
+      AppCompatImageView imgMenu = (AppCompatImageView) found[3];
+      TextInputLayout lastName = (TextInputLayout) found[4];
+      EditText phone = (EditText) found[5];
+      TextView phoneError = (TextView) found[6];
+      MaterialButton save = (MaterialButton) found[7];
+      TextView selectCountry = (TextView) found[8];
+      TextView title = (TextView) found[9];
+      MaterialToolbar toolbar = (MaterialToolbar) found[10];
 
       // The cast requires the layout root to be a CoordinatorLayout; any other root type would
       // throw ClassCastException here.
